On the scan-result screen, the submit action can be tapped even when the text field is empty or holds only spaces and line breaks. The tap then overwrites the scanned text in the social detail view model with an empty string and closes the screen, so one stray tap loses the user's place for nothing.

Submit should be disabled and visibly dimmed while there is nothing to send, and become available as soon as real text is present, whether typed or filled in by the program. A tap that still gets through with blank text should do nothing. Non-blank text must be sent exactly as today.

The submit branch of onClick reads the edit field into str, cleans it up, passes the result to socialViewModel.scannedText.update and then dismisses the fragment. Nothing between the cleanup and the update looks at whether any text is left. An empty field is therefore treated as a valid answer, and the host activity's view model receives an empty string.

A field that holds three spaces shows this well. Under the present lines, the first replace turns the three spaces into two, the second replace finds no doubled line break, and trim reduces the rest to an empty string. That string goes to scannedText.update, and scanFragment.dismiss follows. From the user's side, the screen simply disappears and whatever scannedText held before is gone.

A bare check in the click branch would stop the bad update, but it would leave a control that looks active and does not respond. I want the view itself to show its state, so submitText has to be disabled and dimmed while the field is blank. Since this class already turns state changes into view updates through dirty bits and executeBindings, the new state belongs in the same mechanism.

The text of an EditText is not an observable on the presenter, so registering another slot does not fit. A TextWatcher on the field is the direct source. It also fires when the text is set from code, which matters here because recognized text is probably filled into the field by the fragment and not typed. The same holds when Android restores the field's text after recreation.

The watcher does not need to schedule a rebind for every keystroke. What matters is only whether there is something to send, so I keep that as hasSubmitText and mark the binding dirty only when it flips. Typing "abc" into an empty field flips the value at "a", and the next two letters leave it unchanged, so onChangeSubmitText returns early for both of them.

For the dirty bit I take 0x100000. The documented bits in mDirtyFlags end at 0x20, but executeBindings also sets higher bits in its local copy of the flags, so the new bit must not collide with any of those. I still have to check the existing masks for that value. The KDoc on mDirtyFlags needs to list the new bit, because it is the only place where the persistent bits are explained together.

The mask for the new section is 0x100020, which is the text bit together with the full rebind bit. This keeps the comment in init true, which says that every section mask in executeBindings includes 0x20. It also covers the first bind: init ends with invalidateAll, which sets only 0x20, and that alone is enough for submitText to get its initial state.

That first bind needs a correct starting value, because the watcher reports only later changes. So init reads the current text of slot 20 before it adds the watcher. If the layout supplies some text, submit starts enabled; if the field is empty, it starts disabled. I cast slot 20 to EditText in init, as a local value, because the click branch, which needs the view after init, reaches it through the fragment's binding.

The notion of "nothing to send" should exist once. If the watcher used its own blank check and the click branch had a separate cleanup, the two could drift apart when somebody changes the cleanup rules. I therefore move the existing chain of replace, replace and trim into cleanSubmitText, and both sides ask whether its result is empty. The chain itself stays the same, including the fact that each replace makes a single pass, because non-blank text must arrive unchanged.

With that in place, the field holding three spaces gives an empty result in cleanSubmitText, so hasSubmitText is false, submitText is disabled, and its alpha is reduced. For a field holding "a  b", a blank line and then "c ", the old and the new code both produce "a b", one line break and "c". That text is sent and the fragment is dismissed as before.

Disabling the view is not enough on its own. A rebind is requested and runs a little later, so a tap can land between clearing the field and the update of submitText. A programmatic performClick also runs the listener of a disabled view. The click branch therefore returns when the cleaned text is empty, before it touches the view model or closes the fragment.

For the dimming, I remember the alpha that submitText has after inflation and scale it by 0.4 while it is disabled. Writing a fixed 1 on enabling would silently override a layout that uses another value. I prefer alpha to a new colour because it needs no new resource, and a disabled state in the existing text colour cannot be assumed.

Callers should not need any change. ScanResultSheet casts its binding to ScanResultBindingImpl, and DataBinderMapperImpl constructs it from a view; the constructor and the class name both stay as they are. ScanScreensTest also casts to this class. If one of its cases submits a blank field and expects the screen to close, that expectation would now contradict the wanted behaviour, so this still has to be checked.

A test should bind the screen with an empty field, run the pending bindings and assert that submitText is disabled and dimmed. It should then set the field to three spaces and see no difference, set it to "abc" and see the view enabled at its original alpha, and clear it again to see it disabled. Separate cases should call performClick with blank text and assert that scannedText is untouched and the fragment is still open, and submit text with doubled spaces to pin down the unchanged cleanup.

@@ -5,12 +5,15 @@
  * turns their changes into dirty bits. executeBindings then takes and clears those bits under a
  * lock, recomputes only the affected values and writes title, image and visibilities. Six
  * ClickListener2 instances with ids 1 to 6 send taps to onClick, which acts on the presenter's
- * fragment.
+ * fragment. A text watcher on the edit field reports whether there is text to send, and the submit
+ * view is disabled and dimmed while there is none.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -51,9 +54,38 @@
 
     /**
      * Starts with all bits set until init's invalidateAll replaces it with 0x20. Bits: 0x1
-     * pageTitle, 0x2 imageFile, 0x4 isLoading, 0x8 fromType, 0x20 full rebind.
+     * pageTitle, 0x2 imageFile, 0x4 isLoading, 0x8 fromType, 0x20 full rebind, 0x100000 submit
+     * text. The last one lies above the bits that executeBindings sets in its local copy.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True while the edit field holds text that is worth sending. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    var hasSubmitText: Boolean = false
+
+    /**
+     * Follows the edit field, for typed text as well as for text set from code.
+     */
+    val submitTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChangeSubmitText(cleanSubmitText(s?.toString() ?: "").isNotEmpty())
+        }
+    }
+
+    /**
+     * Alpha of the submit view as inflated; it is restored whenever the view is enabled.
+     */
+    val submitAlpha: Float
     val rootLayout: FrameLayout
     val resultCard: CardView
     val submitText: TextView
@@ -103,6 +135,12 @@
         textSubmitListener = ClickListener2(this, 6)
         pickListener = ClickListener2(this, 2)
         cardListener = ClickListener2(this, 3)
+        submitAlpha = submitText.alpha
+        // Slot 20 is the edit field. Its current text is read first, because the watcher only
+        // reports later changes.
+        val submitInput = bindings[20] as EditText
+        hasSubmitText = cleanSubmitText(submitInput.text.toString()).isNotEmpty()
+        submitInput.addTextChangedListener(submitTextWatcher)
         // Sets only 0x20, and every section mask in executeBindings includes 0x20, so the first
         // bind computes all values and attaches the listeners.
         invalidateAll()
@@ -171,6 +209,21 @@
             this.mDirtyFlags = this.mDirtyFlags or 0x4L
         }
         return true
+    }
+
+    /**
+     * Records whether there is text to send. Most keystrokes do not change the answer, so a rebind
+     * is requested only when it flips.
+     */
+    fun onChangeSubmitText(hasText: Boolean) {
+        synchronized(this) {
+            if (this.hasSubmitText == hasText) {
+                return
+            }
+            this.hasSubmitText = hasText
+            this.mDirtyFlags = this.mDirtyFlags or 0x100000L
+        }
+        requestRebind()
     }
 
     override fun onClick(id: Int, view: View) {
@@ -232,8 +285,12 @@
                             scanFragment.getActivity() as SocialDetailActivity
                         val binding = scanFragment.binding
                         val str: String = binding.editText.text.toString()
-                        // Collapse doubled spaces and blank lines before handing the text over
-                        val text = str.replace("  ", " ").replace("\n\n", "\n").trim()
+                        val text = cleanSubmitText(str)
+                        // The view is disabled by a later rebind, so a tap can still arrive here
+                        // with nothing to send. The fragment then stays open.
+                        if (text.isEmpty()) {
+                            return
+                        }
                         val socialViewModel = socialDetailActivity.viewModel
                         socialViewModel.scannedText.update(text)
                         scanFragment.dismiss()
@@ -365,6 +422,14 @@
             this.retakeText.setOnClickListener(this.retakeListener)
             this.askText.setOnClickListener(this.askListener)
         }
+        // 0x100020 is the submit text bit or a full rebind. The state depends only on the edit
+        // field, not on the presenter.
+        if ((flags and 0x100020L) != 0L) {
+            val submitReady = synchronized(this) { this.hasSubmitText }
+            this.submitText.isEnabled = submitReady
+            this.submitText.alpha =
+                if (submitReady) this.submitAlpha else this.submitAlpha * SUBMIT_DISABLED_ALPHA
+        }
         // 50 is 0x32: imageFile or full rebind. Glide loads only when there is a file and the
         // context passes isValidContext. Otherwise the drawable is cleared so no earlier image
         // stays visible.
@@ -396,6 +461,19 @@
     }
 
     companion object {
+
+        /**
+         * Factor applied to the submit view's alpha while there is no text to send.
+         */
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Collapses doubled spaces and blank lines and trims the ends. The result is what submit
+         * hands over; an empty result means there is nothing to send.
+         */
+        fun cleanSubmitText(text: String): String {
+            return text.replace("  ", " ").replace("\n\n", "\n").trim()
+        }
 
         /**
          * Maps layout ids to slots 12 to 20 for views found by id. The primary constructor casts
